The personal-centre test helpers can only answer the me tab's permission request in one of two ways: grant everything the system allows at run time, or refuse everything. A real user often grants some permissions and refuses others, for example allowing storage but not location. Today no test can put the app in that state, so the paths where only part of the request is granted go untested. Tests need a way to show the me tab, or answer a pending request, while granting only the permissions they name. The existing all-or-nothing calls must behave exactly as before.

Today `answer(Activity screen, boolean grant)` peeks at the next started activity. If that is a permission request, it consumes it, reads the requested names and builds a result for each one. A name is granted only when `grant` is true and the name is in `RUNTIME`. Anything outside `RUNTIME` is always denied, which models what the system refuses. `tab(Activity main, boolean grant)` taps the fifth child of `rg_main`, idles and calls `answer` with the same flag. So the only choice a test has is the one boolean, and every runtime permission in a request follows it together.

That is the gap. The app asks for several runtime permissions at once: storage, location, phone and accounts. A user who grants storage but refuses location is a normal case. It is probably where the app's branching on individual results matters most, yet the helpers cannot produce it.

I want the decision per permission rather than per request. The core loop becomes `boolean granted = chosen.contains(names[i]) && RUNTIME.contains(names[i])`, where `chosen` is a list of the names the test says the user grants. The boolean entry points stay, with the same signatures, and map onto that list: true becomes `RUNTIME` itself and false becomes an empty list. `true && RUNTIME.contains(n)` equals `RUNTIME.contains(n) && RUNTIME.contains(n)`, and false gives false either way, so the old calls produce identical result arrays. The granting through `shadowOf(screen.getApplication()).grantPermissions` still happens for exactly the granted names. That keeps later `checkSelfPermission` calls consistent with what the screen was told.

For the new entry points I take a varargs of names, `tab(Activity, String...)` and `answer(Activity, String...)`. A test then reads naturally, as in `Me.tab(main, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The code already suggests another route: adding a second boolean per permission group, or passing a list. Booleans don't scale past one or two permissions. A public `List` parameter would sit awkwardly next to the varargs form. So the list-taking versions of `tab` and `answer` are private and only do the shared work.

Overload resolution needs checking. `tab(main)` still matches the one-argument method exactly. `tab(main, true)` and `answer(screen, false)` match the boolean methods in the first phase, before varargs is considered. The private list overloads are only reached from inside the class. A call like `answer(screen)` with no names now compiles and means "refuse everything the request asks for", the same as `answer(screen, false)`. That is a sensible reading. `RUNTIME` is declared after `tab`, but it is used only inside method bodies, so the forward reference is fine. `Collections.<String>emptyList()` needs `java.util.Collections`, so that import joins the existing `java.util` ones.

An edge case: a test may name a permission that is not in `RUNTIME`, or one the request did not include. A permission outside `RUNTIME` is still denied, because the system would refuse it whatever the user taps. The comment on `RUNTIME` says the others are always refused, and that stays true. A named permission that was not requested has no effect, since the loop only walks the requested names. If no request is pending, the early return is unchanged.

As an example, suppose the request holds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Today `answer(screen, true)` yields GRANTED, GRANTED and `answer(screen, false)` yields DENIED, DENIED. Both still do. The new `answer(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE)` yields GRANTED, DENIED, and only storage is granted on the shadow application. Naming a permission outside `RUNTIME`, such as SYSTEM_ALERT_WINDOW, grants nothing extra, because that name is refused regardless.

A test built on this should open the me tab while granting only storage. It should then check that location-dependent behaviour treats the permission as missing while storage-dependent behaviour proceeds. It should also confirm that the shadow application reports storage granted and location denied.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.State;
@@ -41,9 +42,18 @@
 
     /** Shows the me tab and answers the permission request (code 123) it makes the first time, as the system would. */
     static Activity tab(Activity main, boolean grant) throws Exception {
+        return tab(main, grant ? RUNTIME : Collections.<String>emptyList());
+    }
+
+    /** Shows the me tab; the user grants only the named permissions (of those the system grants at run time) and refuses the rest. */
+    static Activity tab(Activity main, String... granted) throws Exception {
+        return tab(main, Arrays.asList(granted));
+    }
+
+    private static Activity tab(Activity main, List<String> chosen) throws Exception {
         ((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(4).performClick();
         Screens.idle();
-        answer(main, grant);
+        answer(main, chosen);
         return main;
     }
 
@@ -54,13 +64,22 @@
 
     /** Answers the screen's pending permission request through the system's result path. */
     static void answer(Activity screen, boolean grant) {
+        answer(screen, grant ? RUNTIME : Collections.<String>emptyList());
+    }
+
+    /** Answers the screen's pending permission request, granting only the named permissions the system would grant at run time. */
+    static void answer(Activity screen, String... granted) {
+        answer(screen, Arrays.asList(granted));
+    }
+
+    private static void answer(Activity screen, List<String> chosen) {
         Intent req = shadowOf(screen).peekNextStartedActivity();
         if (req == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(req.getAction())) return;
         shadowOf(screen).getNextStartedActivity();
         String[] names = req.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            boolean granted = grant && RUNTIME.contains(names[i]);
+            boolean granted = chosen.contains(names[i]) && RUNTIME.contains(names[i]);
             if (granted) shadowOf(screen.getApplication()).grantPermissions(names[i]);
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
